An interceptor can call proceed on the chain it was given more than once, and nothing stops it. Each extra call runs every interceptor after it again, down to the one that creates the view, so a single inflate request can quietly create the view twice and throw one copy away. The chain should accept only one hand-off per step and fail loudly on a second, naming the interceptor that broke the contract. Well-behaved interceptors, the end-of-chain failure and the existing messages should stay exactly as they are.

Right now `proceed` checks only two things: that `request` is not null and that `index` has not run past the end of `interceptors`. It then builds a fresh `RealInterceptorChain` at `index + 1` and passes it to `interceptors.get(index).intercept(next)`. The chain object holds no state beyond its three final fields, so it has no way of knowing whether it has already been proceeded. An interceptor that calls `chain.proceed(request)` twice, for example by retrying after inspecting the first result or by accident in a branch, gets a complete second run of the rest of the chain each time.

Here is a concrete case with two interceptors, A followed by B, where B creates the view. Under the present code, if A calls proceed twice on the chain it receives (index 1), B runs twice and two views are created. A returns one of the results and the other is thrown away without any signal. The chain contract in the header comment, "so that interceptor can call proceed in turn to reach the next", assumes a single hand-off per step, but nothing enforces it.

The fix I want is to make each chain object one-shot. I'll add a private `calls` counter to the chain. `proceed` increments it and throws an `IllegalStateException` once it goes above one. The chain that an interceptor receives is the one built for `index + 1`, so when the check fails inside that chain, the offending interceptor is `interceptors.get(index - 1)`, and I can name it in the message. At index 0 the caller is whoever started the chain, not an interceptor, so there I name it generically as "the caller". In the A/B example, A's second call lands on the index-1 chain, `calls` becomes 2, and the exception reads "<A> must call proceed() at most once". B never runs a second time.

I considered a check after `intercept` returns instead, looking at `next` to see how often it was proceeded, the way some HTTP interceptor chains do. That detects the problem only after the damage is done, because the second view has already been created. Checking at entry to `proceed` stops the duplicate run before it starts. I also don't want to require exactly one call. The file's own comment says the last interceptor must produce a result without proceeding, and the view-creation interceptor does just that. So "at most once" is the right rule.

The bounds check stays first and keeps its `AssertionError` and message "no interceptors added to the chain". A fresh chain at index 2 over two interceptors still fails the same way, because its counter is zero until it gets past that check. Fresh chains created once and proceeded once behave exactly as before, so building a chain at 0 and proceeding it, or with a single `ViewCreationInterceptor`, gives the same result. The constructor's null checks and the public final fields are untouched, so reading `request` off the chain from the view-creation interceptor still works. The entry point probably builds a new chain per inflate request rather than reusing one; that still has to be checked, because reusing a chain would now fail.

The counter is a plain int, not an atomic. Inflation runs on one thread per request, and a chain object never outlives its single step, so I see no need for synchronization. Since the chain now carries a small piece of state, the header comment's claim that "the chain itself never changes" becomes false and has to be rewritten. It should still say that a step builds a new chain rather than advancing a shared index, and it should now mention that a chain refuses a second proceed. The class Javadoc, which lists what the chain carries, also needs to mention the call count.

A test should pin down three things. First, an interceptor that calls proceed twice makes the second call throw `IllegalStateException`, and a counting interceptor after it runs exactly once. Second, calling proceed twice directly on a chain at index 0 throws as well. Third, the existing cases still hold: the normal pass-through and the `AssertionError` at an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Passes an inflate request down a list of ViewPump interceptors. Each proceed call hands the
  * interceptor at index a new chain positioned one step further, so that interceptor can call
- * proceed in turn to reach the next. The chain itself never changes; each step builds a new object
- * rather than advancing a counter.
+ * proceed in turn to reach the next. Each step builds a new chain rather than advancing a shared
+ * index. A chain only records how often it has been proceeded and refuses a second proceed call, so
+ * the interceptors after it never run twice for one request.
  */
 package viewpump.interceptors;
 
@@ -16,12 +17,15 @@
 
 /**
  * A concrete interceptor chain that carries the entire interceptor chain: all the interceptors in the chain, the
- * current position within the chain, and the request.
+ * current position within the chain, the request, and how many times this step has been proceeded.
  */
 public final class RealInterceptorChain implements Interceptor.Chain {
     public final List<Interceptor> interceptors;
     public final int index;
     public final InflateRequest request;
+
+    /** How many times {@link #proceed} has been called on this chain; each chain may be proceeded at most once. */
+    private int calls;
 
     public RealInterceptorChain(List<? extends Interceptor> interceptors, int index, InflateRequest request) {
         if (interceptors == null) {
@@ -55,6 +59,15 @@
         // result without proceeding.
         if (index >= interceptors.size()) throw new AssertionError("no interceptors added to the chain");
 
+        // Each chain hands off exactly one step. Proceeding the same chain a second time would run every
+        // interceptor after this point again and create the view twice, so refuse it and name the
+        // interceptor that received this chain.
+        calls++;
+        if (calls > 1) {
+            final String caller = index > 0 ? String.valueOf(interceptors.get(index - 1)) : "the caller";
+            throw new IllegalStateException(caller + " must call proceed() at most once");
+        }
+
         // call the next interceptor in the chain.
         final RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request);
         final Interceptor interceptor = interceptors.get(index);
